DemandSiteVo carries the demanded and the shipped quantity of a demand detail, but nothing that says how much is still to be shipped. Every caller that needs the figure has to do the subtraction and decide for itself what over-shipment means, and those answers can drift apart. Please let callers read it through getOutstandingQty, never below zero. The name OutstandingQty, in any letter case, should also work with isEmpty (empty when the demanded quantity is) and isFieldDirty (dirty when either quantity is). The columns of the view and the existing accessors must stay as they are.

The object exposes the demanded and shipped quantities as separate integers, each read and written under its own column name. What is left to ship is a property of the pair, and nothing here expresses it. A caller has to fetch both numbers, subtract them, and then settle what a negative result means. That last decision is the reason to put the calculation here, because two screens can easily disagree about an over-shipped line while reading exactly the same row.

The arithmetic is the demanded quantity minus the shipped quantity, with zero as the floor. With 10 demanded and 4 shipped, a caller gets 10 and 4 today and must work out 6; the new accessor returns 6 directly. With 10 demanded and 12 shipped, plain subtraction gives -2, which is not an amount anyone can still ship, so the accessor returns 0. Someone who cares about the surplus can still compare the two raw quantities, since both accessors stay available and untouched.

One alternative is to treat the figure as another entry in the field tables, with its own name and type code. I reject that because those tables describe columns of the view, and this value has no column. The base class probably uses the column names when it reads rows, so an invented one could break loading. Storing the result whenever either setter runs is no better: it would leave a third number to keep in step, and any value that reaches the base class by another route would make it stale. Computing on read avoids both problems.

The accessor alone would leave an awkward gap. The field checks on this class accept accessor-style names, so a caller who sees getOutstandingQty will reasonably ask about OutstandingQty too. Under the present lines, isEmpty with that name asks the base class about it as given and, if that comes back empty, asks again with null, because a name missing from the table translates to null. Neither question has anything to do with the quantities. isFieldDirty follows the same two steps and is equally unhelpful for this name.

So both checks need to recognise the computed name before they do their usual lookup. For emptiness I go by the demanded quantity alone: without it there is nothing to be outstanding, whereas a missing shipped quantity may simply mean that nothing has gone out yet. For dirtiness either quantity counts, since a change to either can move the result. With only the shipped quantity changed, isFieldDirty for OutstandingQty therefore answers true. It can also answer true when the result happens to be the same, for instance when shipped goes from 12 to 13 against a demand of 10; I accept that, because the flag reports touched inputs and not a compared outcome.

Inside those branches I call the class's own isEmpty and isFieldDirty with DemandQty and ShippedQty instead of going straight to the base class. That way the inputs get the same lookup under both naming forms that any caller gets. The recursion stops after one step, as neither of those names matches the computed one. The comparison ignores letter case, and I make the call on the constant, so a null name simply fails to match and continues along the path it takes now.

One point rests on the base class and still has to be checked: what its integer read returns for a quantity that was never set. It is probably zero, in which case a line with 10 demanded and no shipped value yields 10, as one would expect. The opening comment of the file also needs attention, because it says every getter passes a fixed column name to the base class, and that stops being true for this one.

Tests should pin down 10 against 4 giving 6, equal quantities giving 0, and 10 against 12 giving 0. They should also set each quantity on its own after clearing the dirty flags and expect OutstandingQty to be dirty both times, and repeat one check with the name in lower case. A last pair should show that a fresh object reports OutstandingQty just as it reports DemandQty for emptiness, before and after the demand is set.

@@ -2,7 +2,8 @@
  * Maps one row of the demand_site view onto a value object whose storage and typing live in the
  * base Xvo class. Three parallel static tables, filled once in the static initializer, tie each
  * database column to an accessor-style field name and a type code. Every getter and setter here
- * passes a fixed column name to a typed base-class accessor. Name translation in both directions
+ * passes a fixed column name to a typed base-class accessor, except getOutstandingQty, which is
+ * computed from the two quantities and has no column. Name translation in both directions
  * is a case-insensitive scan of those tables, which lets isEmpty and isFieldDirty accept either
  * naming form. The key column is demand_dtl, which the one-argument constructor fills from its
  * argument.
@@ -25,6 +26,11 @@
      * Fixed identifier returned by getDBObjectTypeId; it is the same for every instance.
      */
     private static final int dbObjectTypeID = 5194;
+    /**
+     * Accessor-style name of the computed outstanding quantity. It is deliberately absent from the
+     * tables below, because the view has no such column.
+     */
+    private static final String OUTSTANDING_QTY_NAME = "OutstandingQty";
 
     /**
      * Column names of the view; index i here, in m_arrXvoFldNames and in m_arrXvoFldTypes
@@ -142,10 +148,15 @@
      * Accepts either a column name or an accessor-style name. The name is first checked as given,
      * and only when the base class reports it empty is it translated, so "DemandQty" is checked as
      * "DemandQty" and then as "demand_qty". A name missing from the table translates to null,
-     * which is then passed to the base class.
+     * which is then passed to the base class. The computed name "OutstandingQty" is the exception:
+     * it is empty exactly when the demanded quantity is.
      */
     public boolean isEmpty(String strFieldName)
     {
+        if (OUTSTANDING_QTY_NAME.equalsIgnoreCase(strFieldName))
+        {
+            return isEmpty("DemandQty");
+        }
         if (super.isEmpty(strFieldName))
         {
             return super.isEmpty(getDbFieldName(strFieldName));
@@ -155,10 +166,15 @@
     
     /**
      * Same two-step lookup as isEmpty, but a hit under either name is enough to report the field
-     * dirty.
+     * dirty. The computed name "OutstandingQty" is dirty when either quantity it is derived from
+     * is dirty.
      */
     public boolean isFieldDirty(String strFieldName)
     {
+        if (OUTSTANDING_QTY_NAME.equalsIgnoreCase(strFieldName))
+        {
+            return isFieldDirty("DemandQty") || isFieldDirty("ShippedQty");
+        }
         if (super.checkFieldDirty(strFieldName))
         {
             return true;
@@ -305,6 +321,16 @@
     public void setShippedQty(int iData)
     {
         super.setIntValue("shipped_qty", iData);
+    }
+
+    /**
+     * Returns the quantity still to be shipped, computed on each call from the demanded and the
+     * shipped quantity. An over-shipped detail has nothing outstanding, so the result is never
+     * negative: 10 demanded and 4 shipped gives 6, 10 demanded and 12 shipped gives 0.
+     */
+    public int getOutstandingQty()
+    {
+        return Math.max(0, getDemandQty() - getShippedQty());
     }
 
     public int getMovementType()
